The check-in approval tests stop following a check-in's status too early. After an approve or reject, they look at the list text and the server's stored status only. Nothing checks that the reviewed row can no longer be opened, or that the list's status filter now files it under its new status. Nothing checks either that the server still has the check-in awaiting validation after a refused rejection, or after leaving the review undecided. Please cover these cases, along with filtering by single and combined statuses before any review, so that a stale or premature status is caught.

The question these tests should answer is whether a check-in's status is the same everywhere at each stage of a review. Today `confirm` answers part of it. It waits for the "Check-in status updated" text, presses the button, waits for the list fragment, compares the two "name: status" rows and looks for the status field in the raw JSON from the server. Then it ends, and so does the approve test that calls it.

That leaves two uses of the status on the list unchecked after a review. One is the tap: `awaitingRowOpensReviewOtherRowsDoNot` shows that a validated row stays on the list, but it taps a row that was validated before the test began. The other is the status filter, which neither the approve nor the reject test touches once the decision has been made.

Take `confirm("Validated")` as an example. Under the present lines it passes once both rows read Validated and the response contains `"checkin_status":"Validated"`. If the first row still opened the review, or if the filter still counted it as awaiting, the approve test would pass all the same. With the new lines the row is tapped and must stay on the list, filtering by "Validation awaited" must give the no-data text, and filtering by "Validated" must leave both rows.

For `confirm("Not validated")` the picture is richer, because the two rows then have different statuses. The present lines compare the rows and the server text and stop. The new lines expect three different answers: no data for "Validation awaited", only the first row for "Not validated", and only the second for "Validated". A filter that matched loosely on the word "validated" would be caught here, since the rejected row would slip into the last answer.

The other gap is before the decision. In the reject test, submitting with no reason brings up "Select reason for re-assignment", and the test goes on to pick a reason. A screen that showed the message and sent the rejection anyway would still end with "Not validated" and pass. I want the server asked twice in between: once after the refusal, and once after a reason has been picked but not yet submitted. Both times the status must still be "Validation awaited".

The same reasoning applies to opening a review and walking away. Looking at a check-in must not decide it. A new test opens the review, pops the navigation stack, waits for the list and expects the original rows, the original server status and the first row under the awaiting filter. It pops through the navigation controller so that it does not depend on which back control the screen offers.

For the filter I want one helper that states a choice of statuses and what should be left. `filterByStatus` opens the dialog through the existing `filter` helper, sets the boxes, applies, and waits either for the rows or for the no-data text when the expected list is empty. Spelling this out in each test would repeat the same taps for every choice, and the expected results would be hard to pick out among them.

The dialog probably keeps its choices between openings, so blind taps would switch off what an earlier call had switched on. The helper therefore taps only the status boxes whose state differs from the wanted one, then asserts that the checked texts are exactly the requested statuses. That assertion also catches a misspelt status, which would otherwise filter by nothing. Its price is that statuses must be given in the order of the boxes, which the two-status case does.

Distributors are the other half of that dialog. I do not know for certain that an empty distributor choice means any distributor, so the helper does not lean on it. It makes sure the first distributor box is checked, and asserts that all of them are afterwards. With every distributor chosen, the statuses alone decide what is left. Using the clear control first would be an alternative, but it probably refreshes the list by itself, and that could race with the filter applied right after it.

Stale results are the main trap in waits like these. If two successive filters expect the same outcome, the second wait can pass on what the first one left behind. So I order every sequence so that neighbouring expectations differ. In the test without a review, the list goes from the second row alone, to no data, to both rows, to the first row alone. After approval it goes from both rows to no data and back to both.

The expected rows after a review should come from one place. `confirm` currently spells them out, and the new filter checks need them too. `reviewed` derives them from the `awaited` list by swapping the first row's status and keeping the second row, so `confirm("Validated")` still expects the same two texts as now. The tests can then take the part they need with `take` or `drop`.

The tap check exists already as three lines in the awaiting-row test. I move it into `staysOnList` unchanged: click the row, let the main looper idle, and assert that the current fragment is still the list. The existing test calls it for the validated row, and `confirm` calls it for the row just reviewed. The server check likewise becomes `assertOnServer`, with the same request and the same text search, so no existing check becomes weaker.

`confirm` has to hand back the list fragment so that the approve and reject tests can go on filtering on it. That is better than each test casting the current fragment again. It also matters in the reject test, where the activity has probably been recreated along the way and an older fragment reference would be wrong. The comment at the top of the class describes `confirm`, so it needs to mention the extra tap and the new helpers.

Two expectations rest on the app rather than on these lines, and the first run has to confirm them. A row with "Not validated" should refuse to open just as a validated one does, which the name of the awaiting-row test implies. The server should also store the awaiting status under the same wording as the list, which is probable because `confirm` already uses a single text for both. If either fails, that is worth knowing, and the expectation should not be loosened without looking at the app first.

@@ -4,7 +4,9 @@
  * builds the dashboard, keeping the controller so a test can recreate the activity. list()
  * navigates to the check-in list, rows() waits for the exact "name: status" rows and lays them
  * out, review() opens the awaiting row and waits for its details, and confirm() dismisses the
- * result alert, then checks the new status in the list and on the server.
+ * result alert, then checks the new status in the list and on the server, and that the row no
+ * longer opens. filterByStatus() applies a choice of statuses and waits for what it leaves,
+ * staysOnList() taps a row that must not open, and assertOnServer() checks the stored status.
  */
 package com.pelrania
 
@@ -108,6 +110,38 @@
         return DataBindingUtil.findBinding(f.dialog.findViewById(R.id.btn_agree))!!
     }
 
+    /**
+     * Applies exactly these statuses (in the order of the boxes) over all distributors, then waits
+     * for the rows left, or for the no-data text when there are none.
+     */
+    private fun filterByStatus(f: CECheckInViewFragment, statuses: List<String>, left: List<String>) {
+        val d = filter(f)
+        // Every distributor is chosen, so the statuses alone decide what is left.
+        boxes(d.llDistributor)[0].run { if (!isChecked) performClick() }
+        assertTrue(boxes(d.llDistributor).all { it.isChecked })
+        // Choices may remain from an earlier opening, so only the boxes that differ are tapped.
+        boxes(d.llCheckInStatus).filter { it.isChecked != (it.text.toString() in statuses) }.forEach { it.performClick() }
+        assertEquals(statuses, boxes(d.llCheckInStatus).filter { it.isChecked }.map { it.text.toString() })
+        d.btnAgree.performClick()
+        if (left.isEmpty()) waitFor { noData(f) == "No data for the selected filter" } else rows(f, left)
+        assertFalse(f.dialog.isShowing)
+    }
+
+    /** The awaited list once its first check-in has been given this status. */
+    private fun reviewed(status: String) = listOf(awaited[0].replace("Validation awaited", status), awaited[1])
+
+    /** Taps a row whose check-in is already reviewed; the review must not open. */
+    private fun staysOnList(row: ItemCheckinBinding) {
+        row.layoutRoot.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(current() is CECheckInViewFragment)
+    }
+
+    /** Checks the raw JSON text for the status field set to this value. */
+    private fun assertOnServer(status: String) {
+        assertTrue(post("Psr/psrdetailsforcheckin", """{"psr_uid":"101"}""").contains(""""checkin_status":"$status""""))
+    }
+
     /** Opens the awaiting row and waits for its details and the rejection reasons. */
     private fun review(): ApproveRejectFragment {
         rows(list(), awaited)[0].layoutRoot.performClick()
@@ -116,14 +150,16 @@
         return current() as ApproveRejectFragment
     }
 
-    /** The result dialog, OK, and the list again with the new status. */
-    private fun confirm(status: String) {
+    /** The result dialog, OK, and the list again with the new status, where the row stays shut. */
+    private fun confirm(status: String): CECheckInViewFragment {
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_description)?.text?.toString() == "Check-in status updated" }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_agree).performClick()
         waitFor { current() is CECheckInViewFragment }
-        rows(current() as CECheckInViewFragment, listOf("Ravi Kumar: $status", "Imran Khan: Validated"))
-        // Checks the raw JSON text for the status field set to the new value.
-        assertTrue(post("Psr/psrdetailsforcheckin", """{"psr_uid":"101"}""").contains(""""checkin_status":"$status""""))
+        val f = current() as CECheckInViewFragment
+        val row = rows(f, reviewed(status))[0]
+        assertOnServer(status)
+        staysOnList(row)
+        return f
     }
 
     @Test
@@ -193,13 +229,24 @@
     }
 
     @Test
+    fun statusFilterLeavesOnlyTheRowsWithTheChosenStatuses() {
+        dashboard()
+        val f = list()
+        rows(f, awaited)
+        // Each choice leaves something other than the one before, so no wait passes on a stale list.
+        filterByStatus(f, listOf("Validated"), awaited.drop(1))
+        filterByStatus(f, listOf("Not validated"), emptyList())
+        // Two statuses together leave the rows of both.
+        filterByStatus(f, listOf("Validated", "Validation awaited"), awaited)
+        filterByStatus(f, listOf("Validation awaited"), awaited.take(1))
+    }
+
+    @Test
     fun awaitingRowOpensReviewOtherRowsDoNot() {
         dashboard()
         val f = list()
         // Tapping the validated row stays on the list.
-        rows(f, awaited)[1].layoutRoot.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(current() is CECheckInViewFragment)
+        staysOnList(rows(f, awaited)[1])
         rows(f, awaited)[0].layoutRoot.performClick()
         waitFor { current() is ApproveRejectFragment }
     }
@@ -227,11 +274,26 @@
     }
 
     @Test
+    fun leavingTheReviewUndecidedKeepsTheCheckInAwaiting() {
+        dashboard()
+        review()
+        Navigation.findNavController(activity, R.id.nav_dashboard).popBackStack()
+        waitFor { current() is CECheckInViewFragment }
+        val f = current() as CECheckInViewFragment
+        rows(f, awaited)
+        assertOnServer("Validation awaited")
+        filterByStatus(f, listOf("Validation awaited"), awaited.take(1))
+    }
+
+    @Test
     fun approveValidatesTheCheckIn() {
         dashboard()
         review()
         activity.findViewById<View>(R.id.btn_approve).performClick()
-        confirm("Validated")
+        val f = confirm("Validated")
+        // Nothing awaits any more, and both check-ins now count as validated.
+        filterByStatus(f, listOf("Validation awaited"), emptyList())
+        filterByStatus(f, listOf("Validated"), reviewed("Validated"))
     }
 
     @Test
@@ -250,12 +312,20 @@
         submit.performClick()
         // The refusal snackbar lives in the dialog's window.
         waitFor { d.requireView().rootView.findViewById<TextView>(R.id.snackbar_text)?.text?.toString() == "Select reason for re-assignment" }
+        // The refused submit has sent nothing.
+        assertOnServer("Validation awaited")
         d.requireView().findViewById<View>(R.id.tv_reason).performClick()
         // Chooses the second reason from the alert list.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         assertEquals("Photo does not match the registered PSR", d.requireView().findViewById<TextView>(R.id.tv_reason).text.toString())
+        // Choosing a reason does not reject by itself.
+        assertOnServer("Validation awaited")
         submit.performClick()
-        confirm("Not validated")
+        val f = confirm("Not validated")
+        // The rejected check-in has left the awaiting ones and is not taken for a validated one.
+        filterByStatus(f, listOf("Validation awaited"), emptyList())
+        filterByStatus(f, listOf("Not validated"), reviewed("Not validated").take(1))
+        filterByStatus(f, listOf("Validated"), awaited.drop(1))
     }
 
     @Test
